The app bar logo hands its content function newly created arguments every time it recomposes. The clickable, test-tagged modifier is put together again on each pass, and the color is wrapped in a new object, even when neither the back callback, the padding nor the color has changed. The content is meant to decide for itself whether it can skip, and fresh arguments work against that. While their inputs are unchanged, content should receive the same modifier and the same color object as before. A new callback, padding or color must still take effect immediately.

The content function is called with a changed mask of zero, so it learns nothing from this lambda about which arguments moved. The header says as much: the skipping decision is left to content. That only works if the arguments can be recognised as unchanged, and at present this lambda makes that harder than it needs to be. The modifier and the color are both created on the spot each time the body runs, whatever the reason for running it.

The modifier is the larger part. Every pass tags the base modifier, creates a new ClickableConfig and calls ButtonModifiers.clickable, and the result goes straight to content. The click handler inside it comes from the slot table, so somebody has already taken care that it stays the same across recompositions. That care stops halfway, because the stable handler is then wrapped in a chain that is new every time. Whether content notices depends on every element of the chain comparing equal by value. Some probably do, but nothing in these lines guarantees it, and the lambda should not lean on it.

The color has the same shape in miniature. The state already holds a ColorValue, yet the code unpacks its long and wraps it in another ColorValue before the call. If ColorValue compares by value this is only a wasted allocation; if it does not, content sees a different color on every pass. Passing along the object the state holds is shorter and right in both cases. The read still happens during composition, so the scope keeps its tie to the state.

Two passes show the difference. Take callback A, padding P and a state whose color has raw value 1, then let the state change to 2. Today the first pass gives content a modifier M1 and a fresh wrapper around 1, and the second gives it a separate modifier M2 and a fresh wrapper around 2. With the modifier remembered, the second pass gives M1 again, together with the state's own object for 2. Only the argument that really changed is different, so a child of content that takes the modifier but not the color has a chance to skip.

The second case is a pass where nothing changed at all, for instance because the caller composes again with the same A, P and color 1. Today content gets M2 and a new wrapper around 1, so both arguments are new objects although their inputs are identical. Afterwards it gets M1 and the very object it got before. This is the case where content could skip entirely, and it is the one I care about most.

The modifier depends on exactly two inputs that can vary: the click handler and the padding. The tag, the config argument and the remaining arguments are constants in the code. For the handler I can reuse the existing changed flag, since it already says whether onBack differs from the previous composition. For padding I need one more comparison against the slot table. I considered a single slot holding only the modifier, with the handler created inside it, but then a padding change would also replace the handler, and the header promises that the wrapper is kept until onBack changes. A second remembered value leaves that promise intact.

The order of evaluation matters. The composer matches slots by position, so the padding comparison has to run on every pass, including those where onBack has changed. Writing the old flag first with a short-circuiting or would skip that comparison exactly when the callback is new, and the following rememberedValue call would then read the wrong slot. I therefore put the padding comparison on the left, where it always runs, and say so in a comment. The empty marker is checked as well, in line with the composer's usual remember pattern.

Staleness is the risk any remembered value brings. A new callback B in place of A sets the flag, so the modifier is rebuilt around the new handler in the same pass and clicks do not go to A. A new padding Q in place of P forces a rebuild too, while the handler stays. A padding that compares equal to the old one keeps the old modifier, which is fine as long as ContentPadding's equality covers everything clickable uses, and that is probably so. The color is not a key, because it never enters the modifier.

I move the construction into a small private method that takes the click handler and reads the padding field. It keeps the same tag, the same config and the same arguments to clickable, so the logo behaves on screen as before. One corner differs: a state holding null fails today when its value is unpacked, whereas afterwards the null would travel to content. The state is evidently meant to hold a ColorValue at all times, so I do not expect this to occur.

A test should record what content receives over several compositions. With the same callback and padding, a color change should deliver the identical modifier instance and the new color. A recomposition with nothing changed should deliver identical instances of both. Replacing the callback should deliver a different modifier whose click reaches the new callback only, and replacing the padding alone should also deliver a different modifier. It is worth changing callback and padding together in one pass as well, since that exercises the slot order.

@@ -2,8 +2,10 @@
  * Composes an app bar logo. The caller-supplied four-argument content function receives a
  * clickable, test-tagged modifier and the color currently held in the shared state. The click
  * handler wraps onBack and is cached in the composer's slot table, so the same wrapper is reused
- * across recompositions until onBack changes. The content function gets the composer and a zero
- * changed mask, which leaves its own skipping decision to it.
+ * across recompositions until onBack changes. The modifier built around it is cached as well, until
+ * onBack or padding changes, and the color is passed on as the object the state holds. The content
+ * function gets the composer and a zero changed mask, which leaves its own skipping decision to
+ * it; stable arguments are what allow it to skip.
  */
 package app.ui.buttons;
 
@@ -30,7 +32,7 @@
 
 import androidx.compose.ui.platform.TestTagKt;
 
-// Lambda that builds modifiers and invokes composable with params and 0
+// Lambda that remembers the logo modifier and invokes composable with it, the state's color and 0
 public final class AppBarLogoLambda implements Function2 {
     public final Function4 content;
     public final ContentPadding padding;
@@ -44,6 +46,23 @@
         this.state = state;
     }
 
+    // Builds the modifier passed to content. Apart from constants it depends only on onClick and
+    // padding, so its result can be cached until one of them changes.
+    private Modifier buildLogoModifier(Function0 onClick) {
+        Modifier baseModifier = Modifier.Companion;
+        Modifier testTagModifier = TestTagKt.testTag(baseModifier, "tp_appbar_logo");
+        ClickableConfig config = new ClickableConfig(0);
+        return ButtonModifiers.clickable(
+            testTagModifier,
+            padding,
+            null,
+            false,
+            config,
+            onClick,
+            12
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -55,9 +74,6 @@
             return Unit.INSTANCE;
         }
 
-        Modifier baseModifier = Modifier.Companion;
-        Modifier testTagModifier = TestTagKt.testTag(baseModifier, "tp_appbar_logo");
-        ClickableConfig config = new ClickableConfig(0);
         final Function0 onBackRef = onBack;
         // changed() compares onBack with the value held at this slot and records it. It must run
         // before rememberedValue() so every composition visits the slots in the same order.
@@ -77,21 +93,23 @@
             rem = toCache;
         }
 
-        Modifier finalModifier = ButtonModifiers.clickable(
-            testTagModifier,
-            padding,
-            null,
-            false,
-            config,
-            (Function0) rem,
-            12
-        );
+        // The padding comparison stands first so that it runs on every composition. Behind a
+        // short-circuiting || it would be left out when onBack changes, and the slots would shift.
+        boolean modifierChanged = c.changed(padding) || changed;
+        Object remModifier = c.rememberedValue();
+        // A new onBack or padding replaces the cached modifier. Otherwise content gets the same
+        // instance as in the previous composition.
+        if (modifierChanged || remModifier == Composer.Companion.getEmpty()) {
+            remModifier = buildLogoModifier((Function0) rem);
+            c.updateRememberedValue(remModifier);
+        }
+        Modifier finalModifier = (Modifier) remModifier;
 
         // Reading the state during composition ties this scope to it, so a new ColorValue causes a
-        // recomposition. Only the raw long is kept and is rewrapped for content.
-        long stateValue = ((ColorValue) state.getValue()).value;
+        // recomposition. The held object is passed on as it is, without wrapping its value again.
+        ColorValue color = (ColorValue) state.getValue();
         Integer zero = 0;
-        content.invoke(finalModifier, new ColorValue(stateValue), c, zero);
+        content.invoke(finalModifier, color, c, zero);
         return Unit.INSTANCE;
     }
 }
